The "more to follow" page test checks only that an author followed on another screen gets the followed button text. It would still pass if every row on the page changed, or if the button stayed that way after the author is unfollowed elsewhere. Search results are checked for nick and count, never for follow state or for following from a result. Cover these cases: only the author concerned changes, unfollowing puts the row back, an author followed earlier shows as followed when searched, and following a search result holds when searched again. Keep every existing check.

The test of the "more to follow" page posts an AuthorInfoEvent with true for user 1003, idles the main looper and then looks at a single button, the one in the row of 老王. That proves the event reaches the page and changes the right row. It says nothing about the rest of the list, and nothing about the event's other value.

Two plausible faults pass that check. A page that ignores the id in the event and marks every row as followed satisfies it, because the row of 老王 is among those marked. A page that reacts only to true, and drops an event carrying false, satisfies it too, since false is never posted here. Both would be visible to a user, and both sit squarely in what this test claims to cover, namely that the page follows the changes of other screens.

The search half has a similar gap. After searching 阿花 the test waits for one row and compares the nick; after searching 没有这个人 it waits for zero rows and compares the empty text. The button in the found row is never read, so a search answer that loses the follow state goes unnoticed, and so does a follow button that does nothing on a search result.

For the event I want to compare the whole list, not a second hand-picked author. Naming another nick would rest on that author being among the recommendations of this page, which these lines do not establish. Reading every user row into a map from nick to button text avoids that assumption. It also gives a precise expectation: the map taken before the event, with just the entry of 老王 replaced by the has_followed string.

Take a page showing 老王 and one other author, where the user follows neither. Today, if a faulty page turns both buttons to has_followed, the assertion on the row of 老王 compares has_followed with has_followed and passes. With the map, the expectation has has_followed for 老王 and the earlier text for the other author, while the list holds has_followed for both, so the maps differ and the test fails.

For the way back, the expectation is simply the map taken before anything was posted. After AuthorInfoEvent(false, "1003") the list has to equal it again. I prefer that to naming a string for the unfollowed state: the page itself supplies the text it used when it loaded, so the test does not need to know which resource that is. The comparison is only meaningful if the row of 老王 does not start out as followed, so I assert that first. The user is created fresh for this test, so that should hold.

The helper that builds the map has to cope with rows that are not users, because the list mixes tags and users. It uses the same test as userRow, whether the row has a follow_user_nick view, and skips the others. If an author is listed under more than one tag the entries collapse to the last one, which is acceptable for these checks. The existing assertion through userRow stays as it is, since it gives the clearest failure when only that one row is wrong.

Following from a search result needs its own test with a fresh user. It searches 阿花, checks that the button does not yet show has_followed, taps it and waits for the text to change. A button can change locally without the server knowing, so the test then searches 没有这个人, which leaves zero rows, and searches 阿花 again. The row that comes back is built from a new answer, and its button has to show has_followed. If the tap only repainted the button, the wait passes but that last comparison should fail.

The other direction is an author followed before the page opens. The fan follows 1002 on the server, logs in, opens the page and searches 阿花, whose button must already read has_followed. I go through search here and do not look for the author among the recommendations, because a recommendation list may well leave out people the user already follows. Posting false for 1002 afterwards must take has_followed off the button. A missing map entry would also count as different from has_followed, so I check as well that the list still holds its one row.

I leave tapping the button to unfollow out of these tests. Such a tap may ask for confirmation first, and nothing here tells me whether it does. The event with false covers the part that belongs to this page, which is showing an unfollow made somewhere else. It relies on the page handling that value for search results just as it does for recommendations, which is probably so, as both appear in the same follow_recommend_list.

With three tests opening the page and six searches in all, repeating the steps would bury what each test is about. I therefore put the opening, including the wait for the first rows, into one helper, and a search, including the wait for the expected number of rows, into another. The search helper keeps sending IME_ACTION_SEARCH, so the searches still start as they do from the keyboard. The existing test moves onto both helpers and loses no check: its waits for more than zero, exactly one and zero rows all still happen.

One subtlety is that waiting for a row count only synchronises when the count changes. Going from the recommendations to one row does so as long as more than one row is recommended, which is probably the case with tags in the list. Going from one row to none and back to one always does. That is a further reason for the empty search in the middle of the follow test: two searches for 阿花 in a row could be satisfied by the old row before the new answer arrives.

What ends up pinned down is follow state on this page in both directions: an event changes its own author's row and no other, an unfollow restores the earlier text, search answers carry the state, and following from a result lasts. No application code is involved, and the only new imports are HashMap, Map and assertNotEquals from the JUnit class already in use. If one of the new checks fails, the page deserves a look before the expectation is softened.

@@ -20,7 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -37,6 +41,25 @@
         home.findViewById(R.id.ll_coin).performClick();
         shadowMainLooper().idle();
         return home;
+    }
+
+    /** The "more to follow" page, opened from the follow tab, once its first rows are there. */
+    private FollowRecommendActivity openMoreToFollow() {
+        openFollowTab().findViewById(R.id.follow_main_more).performClick();
+        FollowRecommendActivity more = openStarted(FollowRecommendActivity.class);
+        RecyclerView list = more.findViewById(R.id.follow_recommend_list);
+        TestHost.waitFor(() -> rows(list) > 0);
+        return more;
+    }
+
+    /** Searches users on the "more to follow" page and waits until the list has that many rows. */
+    private static void search(FollowRecommendActivity more, String query, int count) {
+        EditText field = more.findViewById(R.id.follow_search_edit);
+        RecyclerView list = more.findViewById(R.id.follow_recommend_list);
+        field.setText(query);
+        // Sending IME_ACTION_SEARCH starts the search as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.waitFor(() -> rows(list) == count);
     }
 
     /** The row position of a user in a list of tags and users, from the rows' nicks. */
@@ -53,6 +76,19 @@
         throw new AssertionError("no row of " + nick);
     }
 
+    /** The follow button's text of every user in a list of tags and users, by the users' nicks. */
+    private static Map<String, String> followLabels(RecyclerView list) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            View name = row.findViewById(R.id.follow_user_nick);
+            if (name != null) {
+                labels.put(text(row, R.id.follow_user_nick), text(row, R.id.follow_user_btn));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void followTabShowsTheFollowedAuthorsVideos() {
         String fan = newUser("追随者");
@@ -106,15 +142,14 @@
     @Test
     public void moreToFollowSearchesUsersAndFollowsTheOtherScreensChanges() {
         login(newUser("找作者"));
-        MainHomeActivity home = openFollowTab();
-        home.findViewById(R.id.follow_main_more).performClick();
-        FollowRecommendActivity more = openStarted(FollowRecommendActivity.class);
+        FollowRecommendActivity more = openMoreToFollow();
         assertEquals(more.getString(R.string.more_follow), text(more, R.id.title_tv));
         EditText search = more.findViewById(R.id.follow_search_edit);
         // The more page takes its hint from a different key, followsearchtxt_from_recommand.
         assertEquals(server.state().appConfig().get("followsearchtxt_from_recommand").getAsString(), search.getHint().toString());
         RecyclerView list = more.findViewById(R.id.follow_recommend_list);
-        TestHost.waitFor(() -> rows(list) > 0);
+        Map<String, String> before = followLabels(list);
+        assertNotEquals(more.getString(R.string.has_followed), before.get("老王"));
 
         // Followed on another screen: the row of that author changes.
         EventBus.getDefault().post(new AuthorInfoEvent(true, "1003"));
@@ -122,18 +157,58 @@
         // The row is found by its nick, so the check holds wherever user 1003's row sits in the
         // list.
         assertEquals(more.getString(R.string.has_followed), text(userRow(list, "老王"), R.id.follow_user_btn));
-
-        search.setText("阿花");
-        // Sending IME_ACTION_SEARCH starts the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The other authors' buttons keep their text.
+        Map<String, String> after = new HashMap<>(before);
+        after.put("老王", more.getString(R.string.has_followed));
+        assertEquals(after, followLabels(list));
+
+        // Unfollowed on another screen: the row goes back to what it was.
+        EventBus.getDefault().post(new AuthorInfoEvent(false, "1003"));
+        shadowMainLooper().idle();
+        assertEquals(before, followLabels(list));
+
         // The query matches exactly one user.
-        TestHost.waitFor(() -> rows(list) == 1);
+        search(more, "阿花", 1);
         assertEquals("阿花", text(userRow(list, "阿花"), R.id.follow_user_nick));
 
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.waitFor(() -> rows(list) == 0);
+        search(more, "没有这个人", 0);
         // A query that matches nobody empties the list and shows the follow_search_empty text.
         assertTrue(text(more, R.id.follow_recommend_empty).equals(more.getString(R.string.follow_search_empty)));
     }
+
+    @Test
+    public void followingASearchResultHoldsWhenTheAuthorIsSearchedAgain() {
+        login(newUser("搜索者"));
+        FollowRecommendActivity more = openMoreToFollow();
+        RecyclerView list = more.findViewById(R.id.follow_recommend_list);
+        String followed = more.getString(R.string.has_followed);
+        search(more, "阿花", 1);
+        assertNotEquals(followed, followLabels(list).get("阿花"));
+
+        userRow(list, "阿花").findViewById(R.id.follow_user_btn).performClick();
+        TestHost.waitFor(() -> followed.equals(followLabels(list).get("阿花")));
+
+        // The list is emptied in between, so the row checked last comes from a new answer.
+        search(more, "没有这个人", 0);
+        search(more, "阿花", 1);
+        assertEquals(followed, followLabels(list).get("阿花"));
+    }
+
+    @Test
+    public void searchShowsAnAuthorFollowedEarlierUntilUnfollowedElsewhere() {
+        String fan = newUser("老粉丝");
+        server.state().follow(fan, "1002");
+        login(fan);
+        FollowRecommendActivity more = openMoreToFollow();
+        RecyclerView list = more.findViewById(R.id.follow_recommend_list);
+        String followed = more.getString(R.string.has_followed);
+        search(more, "阿花", 1);
+        assertEquals(followed, followLabels(list).get("阿花"));
+
+        EventBus.getDefault().post(new AuthorInfoEvent(false, "1002"));
+        shadowMainLooper().idle();
+        // The row stays in the list; only its button changes.
+        assertEquals(1, rows(list));
+        assertNotEquals(followed, followLabels(list).get("阿花"));
+    }
 }
